The dashboard always shows the camera categories in exactly two columns. On a phone in landscape or on a tablet, each tile is stretched across half of a very wide screen, which wastes space and looks coarse. The grid should use more columns when there is room. It should never drop below today's two columns on narrow screens, and it should stay capped at a sensible maximum so tiles don't become tiny. If the activity handles a rotation itself, a grid that is already showing should adjust too, without needing to be rebuilt.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal, so the layout ignores the device entirely. A 360dp-wide phone in portrait gets two columns. So does the same phone rotated to 640dp, and so does a 1280dp tablet in landscape. On the wide screens each category tile ends up hundreds of dp wide. The header comment even documents this as "a two-column grid", which confirms that nothing else adapts it.

The change I want is to derive the column count from the available width. `Configuration.screenWidthDp` is the natural input. It is the usable width in dp for the current orientation, already excluding system decorations, and it is what resource qualifiers like `w600dp` are based on. I divide that width by a minimum comfortable column width and clamp the result between a floor and a ceiling. For the floor I use 2, so no narrow phone layout changes. For the ceiling I use 4, so a very wide tablet does not end up with seven thin tiles. I pick 180dp as the minimum column width. That keeps a 360dp portrait phone at exactly two columns, which is the current look.

Here are some concrete values under the new rule. At 320dp, 320/180 is 1, which is clamped up to 2, the same as today. At 360dp the result is 2, also the same. A 640dp landscape phone gives 3 instead of today's 2. A 720dp screen gives 4. A 1280dp landscape tablet gives 7, which is clamped to 4. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` can appear on unusual configurations, and in that case I return the floor of 2. That falls back to exactly the current behaviour instead of dividing a sentinel value.

I considered the resource-based approach, which means an `integer` resource with `values-w600dp` overrides. That would need new resource files, and this change is confined to the fragment. It also only gives stepwise buckets, while the arithmetic version scales smoothly and keeps the whole rule in one place. A `GridLayoutManager` subclass that measures the RecyclerView's width at layout time would also be overkill. The screen width is known before the first layout, and the grid fills the screen width anyway.

The computation goes into a small private helper that takes a `Configuration`. That way it can serve both the initial build and a later configuration change. `initRecyclerView` passes `getResources().getConfiguration()`. That call is safe there because `initRecyclerView` only runs from `onCreateView`, while the fragment is attached. The comment above the layout-manager line currently says "Two columns". It has to say that the column count follows the width, or it becomes false.

Rotation needs one more piece. Normally the activity is recreated on rotation. Judging from the way `DashboardActivity` calls `loadFragment(new FragmentDashboard(), ...)`, the fragment is probably re-added or restored, and in either case `onCreateView` runs again and picks up the new width through `initRecyclerView`. If the activity declares that it handles orientation or screen-size changes itself, though, no view is rebuilt. The fragment only gets `onConfigurationChanged`. I therefore override it. If `recyclerView` holds a `GridLayoutManager`, I compute the span count from the new configuration and call `setSpanCount` only when the value actually differs, so a change that doesn't affect width causes no relayout. The `instanceof` check keeps it safe if the layout manager has not been set yet.

`recyclerView` is not cleared in `onDestroyView`, so a fragment sitting without a view could still hold a reference to its old, detached grid. Setting the span count on that detached grid is harmless. When the view comes back, `initRecyclerView` replaces the field and computes the count from the current width anyway. I deliberately leave `onDestroyView` alone, because clearing the field is a separate concern.

One thing still has to be checked. The item layout used by `LiveCamDashboardAdapter` probably sizes its tiles to the cell width (match_parent). If it used a fixed width instead, extra columns would leave gaps, so I'll confirm that before relying on three or four columns. The category list is the fixed `LiveCamConstants.liveCamCategoryList`, so the number of rows simply shrinks as columns grow. No adapter change is needed.

I need `android.content.res.Configuration` as a new import. The limits become private static final constants beside the existing fields. That keeps them named instead of scattering 180, 2 and 4 through the code. Nothing public changes: `view`, `initRecyclerView` and `hideKeyboard` keep their signatures, and `DashboardActivityTest`, which only references `FragmentDashboard.class`, is unaffected. I'll also update the file header so it describes the adaptive grid and the configuration-change handling instead of a fixed two-column grid.

A test should pin down the clamping and the breakpoints. Running the dashboard under Robolectric with width qualifiers such as w320dp, w360dp, w640dp, w720dp and w1280dp should produce span counts of 2, 2, 3, 4 and 4 on the `rvCamCategories` layout manager. A further case should deliver a new configuration to an attached fragment, going from 360dp to 640dp, and assert that the existing layout manager's span count moves from 2 to 3 without the view being recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows the fixed category list from LiveCamConstants.liveCamCategoryList in a two-column grid.
+ * Shows the fixed category list from LiveCamConstants.liveCamCategoryList in a grid whose column
+ * count follows the available screen width (never fewer than two, never more than four columns).
  * onCreateView inflates the layout, sets the activity title, hands the activity to
  * AdsUtility.InterstitialAdmob and builds the grid; initRecyclerView needs the view field set
  * first, because it looks the grid up through it. onStart hides the soft keyboard each time the
- * screen becomes visible.
+ * screen becomes visible. onConfigurationChanged adjusts the column count of a grid that is already
+ * showing when the activity handles a width change itself instead of being recreated.
  */
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.utils.AdsUtility;
 
 public class FragmentDashboard extends Fragment {
+    // Narrowest comfortable width for one category tile; the screen width is divided by this.
+    private static final int MIN_CATEGORY_COLUMN_WIDTH_DP = 180;
+    // Narrow screens keep the original two columns; very wide screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private LiveCamDashboardAdapter liveCamCategoryDashboardAdapter;
     private RecyclerView recyclerView;
     public View view;
@@ -75,13 +84,27 @@
     public void initRecyclerView() {
         liveCamCategoryDashboardAdapter = new LiveCamDashboardAdapter(getContext(), LiveCamConstants.liveCamCategoryList);
         recyclerView = view.findViewById(R.id.rvCamCategories);
-        // Two columns. The categories come from the shared constant list in code, not from the
-        // database.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count follows the screen width. The categories come from the shared constant
+        // list in code, not from the database.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(liveCamCategoryDashboardAdapter);
         // Stops the grid from dispatching nested scroll events to its parents.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Number of grid columns that fit the configuration's screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -98,6 +121,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise the view is rebuilt
+        // and initRecyclerView picks up the new width.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = calculateSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
